When the USB GNSS receiver is unplugged during RTK reading, the session ends and stays ended: plugging the receiver back in only prepares it, and someone has to start reading again by hand. Unplugging any other USB device, such as a keyboard, ends the session as well. Once USB reading has been asked for, it should begin or carry on whenever a supported receiver is plugged in, asking for permission again if needed, until reading is explicitly stopped. Unrelated USB devices should not disturb it, and a permission granted after a stop must not start it. Non-USB sources keep their present behaviour.

The broadcast receiver treats the two USB events very differently today. On ACTION_USB_DEVICE_DETACHED it calls Stop at once, without looking at the intent. On ACTION_USB_DEVICE_ATTACHED it checks isReading and, when nothing is running, looks up the device and builds a new UsbReceiver, and that is all. The comment above onReceive says so plainly: attach does not start reading. A loose cable therefore turns a running RTK session into an idle reader that is fully prepared and does nothing.

The cause is that the class keeps no record of what its owner wants. It can tell whether a session is running through isReading, but after a detach the answer is NOT_READING, exactly as it is before anyone has called startReading. The attach handler has no means of telling an interrupted reading from one that was never requested, so the only safe thing it can do at present is prepare and wait.

So the missing piece is a flag for the request itself, separate from the state of the session. startReading sets it on the USB path, stopReading clears it, and a detach leaves it alone. I set it as the first thing in the USB branch, ahead of the check for a running session, because start-up can end early when there is no device or no permission, and those are precisely the cases where the request has to be remembered.

An alternative is to note on detach that a session was running and to resume only then. It is narrower, but it loses the request in a case that matters: the receiver comes back, the permission dialog is open, and the plug slips out again. At that second detach nothing is running, so such a marker would need extra rules to survive. Remembering the request covers this, and it also covers starting first and plugging the receiver in afterwards, which is a natural order for a user in the field.

To resume, the attach handler can simply call startReading. That method already rescans for the device, builds the UsbReceiver and, as its own comment states, sends a permission request when one is needed and continues on the grant. Calling Start directly from the attach branch would skip the permission step, and I expect the platform to want a fresh grant for a device that has been replugged. The visible consequence is that the permission dialog can now appear on replug without a new startReading call from the owner.

The detach side needs attention for the same feature to hold up. If removing a keyboard still stops the session, no attach of a GNSS receiver follows, because the receiver never left, and the reading stays dead although the request stands. The broadcast carries the device in UsbManager.EXTRA_DEVICE, so I can ask SupportedDevices.FindDevice about its vendor and product id and return early when the answer is None.

I considered comparing the removed device with _usbDevice instead. That would be more exact, but the UsbReceiver is constructed from the context, the supported type and the debug flag, not from that UsbDevice. With two receivers of the same type connected, the one it opens may not be the one held in _usbDevice, and an exact comparison could then ignore the loss of the device in use. Testing for a supported type errs towards stopping, which is what happens for every device now.

The attach side uses the same test for a different reason. Suppose the user has declined permission for a connected receiver and then plugs in a memory stick. Reading is still requested and not running, so resuming on any attach would bring the dialog up again for no good reason. Resuming only when the attached device is a supported one avoids that. For other devices the handler keeps doing what it does now: it refreshes _usbDevice and builds a UsbReceiver while idle.

The permission grant deserves the same care. Today the grant branch starts whenever _usbDevice is set and HasUsbPermission agrees, whatever has happened since the dialog opened. If the owner calls stopReading while the dialog is up and the user then accepts, Start still runs. Since dialogs can now also follow a replug, that sequence becomes more likely, so the branch has to require that reading is still wanted. A stop then means stop, until the next startReading.

Take a running session where the receiver is unplugged and plugged back in. Under the present lines the detach calls Stop, isReading gives NOT_READING, and the attach leaves a new UsbReceiver with nothing started. Under the new ones the detach also calls Stop, but the request stays true; the attach finds it idle, requested and supported, and calls startReading. With permission in place the start follows immediately, otherwise after the grant.

Now take the same running session and remove a keyboard. At present action equals ACTION_USB_DEVICE_DETACHED and Stop runs, so the session is over. With the change, FindDevice should give SupportedDevices.None for the keyboard's ids, the detach handler returns, and the session is untouched. If a broadcast arrives with no device in it, I count it as supported: a detach then stops as it does now, and an attach leads to a rescan that finds out for itself.

The reader can also be built for a source other than USB, and the same broadcast receiver serves it. There I leave everything as it is: every detach stops, and an attach never starts reading. I do not know that such a source is unrelated to USB hardware, and its ids may not be among the supported ones, so filtering its detach events could hide a real loss. The request flag is set only in the USB branch, which keeps the resume path out of reach for it.

The program creates this reader with new RtkUsbGpsReader(true), and the constructor and public methods keep their signatures, so that line needs no attention. What does need checking is that the owner calls stopReading before it drops a reader for another adapter; a discarded reader that is still registered and still requested would start again on the next attach. The flag is volatile because startReading and stopReading may be called from a thread other than the one that delivers broadcasts.

A test should pin down the sequences rather than the single calls. Start, detach and attach of a supported device leads to a new start; start, stop, detach and attach does not. Detaching an unsupported device leaves a USB session running, while a non-USB session still stops. A start with nothing connected begins once a receiver arrives. A grant delivered after stopReading starts nothing. Attaching an unsupported device while a declined receiver is connected sends no new permission request.

@@ -3,6 +3,8 @@
  * either from a USB GNSS device or from a WelvavexReader. setAppContext has to run first: it
  * obtains the UsbManager, builds the data source and registers a broadcast receiver that resumes
  * start-up after a permission grant, tears down on detach and rebuilds the receiver on attach.
+ * With USB data only the removal of a supported device tears down, and attaching one takes up a
+ * reading that startReading has asked for and stopReading has not ended.
  * startReading loads RTK settings from GpsProperties, then StartGps creates an RtklibManager,
  * starts it and only then starts the data source, undoing the manager on any failure. getState and
  * getLastGpsPacketData poll the manager's RtkState and turn it into status and packet objects.
@@ -61,6 +63,14 @@
     private boolean _dataFromUsb;
 
     /**
+     * True from startReading to stopReading on the USB path, whether or not a session is running
+     * at the moment. It outlives a detach, so the attach handler can tell a reading that is
+     * waiting for its device from one that nobody has asked for. Volatile because broadcasts may
+     * arrive on another thread than the calls of the owner.
+     */
+    private volatile boolean _readingRequested = false;
+
+    /**
      * Filled by Start from preferences just before StartGps passes them to RtklibManager.Start.
      */
     private int _modeValue;
@@ -268,6 +278,8 @@
      * For USB the device is rescanned and a new UsbReceiver built each time no session is running;
      * a running session is left as it is. Without permission a
      * request is sent, and starting resumes in the broadcast receiver on USB_PERMISSION_GRANTED.
+     * The request to read from USB stands until stopReading, so a supported device that is plugged
+     * in later, or plugged in again, starts the reading as well.
      */
     public void startReading() {
 
@@ -275,6 +287,10 @@
         // replugged device and its type are picked up.
         if (_dataFromUsb)
         {
+            // Recorded before anything can cut start-up short, so that a missing device or
+            // permission does not lose the request.
+            _readingRequested = true;
+
             if (GpsReadingStatus.READING.equals(isReading()))
                 return;
             _usbDevice = FindUsbDevice();
@@ -359,8 +375,57 @@
         return usbManager.hasPermission(newDevice);
     }
 
+    /**
+     * Withdraws the request to read as well as stopping the session: neither a late permission
+     * grant nor an attached device starts reading again before the next startReading.
+     */
     public void stopReading() {
+        _readingRequested = false;
         Stop();
+    }
+
+    /**
+     * Stops the session but leaves _readingRequested alone, so that OnDeviceAttached can take the
+     * reading up again. With USB data the removal of an unsupported device is ignored; with the
+     * other source every detach stops the session.
+     */
+    private void OnDeviceDetached(Intent intent) {
+        if (_dataFromUsb && IsSupportedDevice(intent) == false)
+            return;
+
+        Stop();
+    }
+
+    /**
+     * Does nothing while a session is running. Otherwise a requested reading is started when the
+     * new device is a supported one; in all other cases only the device and the receiver are
+     * refreshed.
+     */
+    private void OnDeviceAttached(Context context, Intent intent) {
+        if (GpsReadingStatus.READING.equals(isReading()))
+            return;
+
+        // startReading rescans the devices and asks for permission where it is needed.
+        if (_readingRequested && IsSupportedDevice(intent)) {
+            startReading();
+            return;
+        }
+
+        _usbDevice = FindUsbDevice();
+        _usbReceiver = new UsbReceiver(context, _supportedDevice, _debugToFile);
+    }
+
+    /**
+     * Tells whether the device carried by an attach or detach broadcast is one that
+     * SupportedDevices recognises. A broadcast without a device counts as supported, so that the
+     * event is not lost. Unlike GetDevice this leaves _supportedDevice as it is.
+     */
+    private boolean IsSupportedDevice(Intent intent) {
+        UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        if (device == null)
+            return true;
+
+        return SupportedDevices.FindDevice(device.getVendorId(), device.getProductId()) != SupportedDevices.None;
     }
 
     /**
@@ -391,25 +456,20 @@
             _context.unregisterReceiver(_broadcastReceiver);
         _context = context;
         _broadcastReceiver = new BroadcastReceiver() {
-            // Attach only rebuilds the receiver while idle and does not start reading; detach
-            // calls Stop whichever device was removed.
+            // A grant counts only while reading is still requested, because stopReading may have
+            // been called while the permission dialog was open.
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (action.equals(USB_PERMISSION_GRANTED)) {
-                    if (_usbDevice != null && HasUsbPermission())
+                    if (_readingRequested && _usbDevice != null && HasUsbPermission())
                         Start();
                 }
 
                 else if (action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED))
-                    Stop();
-
-                else if (action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
-                    GpsReadingStatus reading = isReading();
-                    if (GpsReadingStatus.READING.equals(reading) == false) {
-                        _usbDevice = FindUsbDevice();
-                        _usbReceiver = new UsbReceiver(context, _supportedDevice, _debugToFile);
-                    }
-                }
+                    OnDeviceDetached(intent);
+
+                else if (action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED))
+                    OnDeviceAttached(context, intent);
             }
         };
 
